The analyst profile screen always opens on its first tab, "优质内容", whatever the caller intends. A screen that links to an analyst from a live context, such as the live details page, cannot send the user straight to the analyst's "直播" tab, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they launch the screen. A missing or unknown request must still open on the first tab, and existing launches that pass only the user id must behave exactly as they do now.

Right now onCreate reads one value from the launch intent, the integer extra "userId", with -1 as the fallback. It then binds the header views, builds the tabs and fires the user-info request. initTabs builds two parallel lists, titles "优质内容" and "直播" and the matching AnalystPageListFragment and AnalystLiveListFragment. It hands them to tabLayout.setTabData and then calls tabLayout.setCurrentTab(0). That hard-coded 0 is the whole problem. Nothing a launcher puts in the intent can change which tab shows first, so the activity decides for every caller that the content list comes first.

The live details screen launches this activity, and that is exactly the case where the live tab is the natural landing place. Making every such user tap across is friction the activity imposes for no reason. The tab layout already takes an index, so the missing piece is only a way to carry that index in from the caller.

I want an optional integer extra for the starting tab, read in onCreate next to the user id, and I want its value used where setCurrentTab(0) stands today. The read has to come before initTabs runs, because initTabs is where the tab is selected. That is the same ordering constraint the header comment already states for the user id. So the new read goes directly after the analystId line and before initViews and initTabs.

To make the extra usable without magic strings, I will expose the key names and the two tab positions as public constants. EXTRA_USER_ID keeps the literal value "userId", so any launcher that puts "userId" by hand, as the live details screen probably does today, still works unchanged. EXTRA_INITIAL_TAB names the new extra. TAB_CONTENT is 0 and TAB_LIVE is 1, matching the order the tab entities and fragments are added. I will also add a small static newIntent(Context, int, int) that fills in both extras, so a caller can write one call instead of repeating keys. It needs android.content.Context and android.content.Intent imports. It is purely additive: the existing launch path that builds its own Intent compiles and behaves as before.

Validation is the main edge case. An intent extra is whatever the caller put there, so the value can be negative or past the last tab. Passing it straight to setCurrentTab would hand the tab layout an index it has no fragment for. I could clamp to the nearest valid index, but that would turn a typo like 5 into the live tab, which is a guess rather than a fallback. Falling back to TAB_CONTENT matches today's behaviour for any request the activity cannot honour, and that is the least surprising result. So a private static resolveTab(requested, tabCount) returns the request when it lies in the range 0 up to tabCount - 1, and TAB_CONTENT otherwise. I pass fragments.size() as the count rather than a literal 2. The comment in initTabs already insists that titles and fragments stay the same length, so the fragment count is the true bound, and adding a third tab later will not leave a stale limit behind.

The default for the extra itself is TAB_CONTENT. getIntExtra returns the default both when the key is absent and when it was put with a non-int type. An old launch therefore resolves to 0, and setCurrentTab receives exactly the argument it receives today.

Here are some concrete cases. An intent with userId 42 and no tab extra gives requestedTab 0 under the new lines, resolveTab(0, 2) returns 0, and the screen opens on "优质内容", the same as the present setCurrentTab(0). An intent with userId 42 and initialTab 1 is ignored by the present lines and opens on tab 0. Under the new lines resolveTab(1, 2) returns 1 and the screen opens on "直播". An intent with initialTab 5 or -1 resolves to 0 under the new lines, so a bad value degrades to the current behaviour rather than failing.

The tab request is independent of the user id. When analystId is -1, loadAnalystInfo still returns early and the fragments still get -1, as the onCreate comment says. The tab choice applies regardless, and I will not tie the two together, because that would change what an id-less launch shows. The request order, the JSON handling in onSuccess and the empty onFailure2 all stay exactly as they are.

One subtlety concerns recreation. After a configuration change the activity is recreated with the same intent, so it will reselect the requested tab rather than whichever tab the user last chose. Today it reselects tab 0 in the same situation, so this is not a regression, only a different fixed starting point. Remembering the user's last tab would need a way to read the current tab back from CommonTabLayout, and I would rather not rely on an accessor this class has never used. I leave that out of scope.

Several comments have to change with the code. The class header says the screen reads a user id and builds two tabs, so it should now mention the optional starting tab and the fallback to the first tab. The comment above setTabData ends with "the screen opens on tab 0", which becomes false and must describe the requested tab with its fallback. I also note above the tab entity list that the insertion order defines TAB_CONTENT and TAB_LIVE, so nobody reorders the titles without updating the constants.

A test should pin down four things. A launch with only "userId" lands on tab 0. A launch through newIntent with TAB_LIVE lands on tab 1 and the live fragment receives the same user id. Out-of-range values such as 2 and -1 land on tab 0. EXTRA_USER_ID still equals "userId", so hand-built intents keep working. resolveTab is private and static, so the checks go through the activity, probably with the same harness the existing live test uses to obtain the started activity.

@@ -1,14 +1,18 @@
 /*
- * Shows an analyst's profile screen: it reads a user id from the launch intent, builds two tabs
- * whose fragments receive that id, then requests the user's info from the server and fills in the
- * avatar and name when the reply arrives. The id must be read before the tabs are built, because
- * each fragment gets its copy when it is created. The views must be bound before the request,
+ * Shows an analyst's profile screen: it reads a user id and an optional starting tab from the
+ * launch intent, builds two tabs whose fragments receive that id, opens on the requested tab (the
+ * first one when none or an unknown one is given), then requests the user's info from the server
+ * and fills in the avatar and name when the reply arrives. The id and the tab must be read before
+ * the tabs are built, because each fragment gets its copy of the id when it is created and the
+ * starting tab is selected while building. The views must be bound before the request,
  * because its callback writes into them.
  */
 package com.zm.jinshimall.module.live;
 
 import network.RequestParams;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,10 +36,31 @@
 
 public class LiveAnalystDetailsActivity extends BaseActivity {
 
+    /** Intent extra holding the analyst's user id; absent means -1, no analyst. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Optional intent extra naming the tab to open on, TAB_CONTENT or TAB_LIVE. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the "优质内容" tab, used when no valid tab is requested. */
+    public static final int TAB_CONTENT = 0;
+    /** Position of the "直播" tab. */
+    public static final int TAB_LIVE = 1;
+
     private CommonTabLayout tabLayout;
     private ImageView analystIcon;
     private TextView analystName;
     private int analystId;
+    private int requestedTab;
+
+    /**
+     * Builds an intent that opens the given analyst's profile on the given tab. A tab that does
+     * not exist falls back to TAB_CONTENT.
+     */
+    public static Intent newIntent(Context context, int userId, int initialTab) {
+        Intent intent = new Intent(context, LiveAnalystDetailsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +68,10 @@
         setContentView(R.layout.activity_live_analyst_details);
         // -1 is the fallback when the launcher passed no "userId". In that case loadAnalystInfo
         // skips the request, while the tab fragments still receive -1.
-        analystId = getIntent().getIntExtra("userId",-1);
+        analystId = getIntent().getIntExtra(EXTRA_USER_ID,-1);
+        // Launchers that pass no tab get the first tab, as before; invalid tabs are handled in
+        // initTabs once the number of tabs is known.
+        requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTENT);
         initViews();
         initTabs();
         loadAnalystInfo();
@@ -87,6 +115,7 @@
 
     private void initTabs() {
         tabLayout = (CommonTabLayout) findViewById(R.id.live_analyst_tab);
+        // The order here defines TAB_CONTENT and TAB_LIVE; keep them in step.
         ArrayList<TabEntity2> tabEntities = new ArrayList<>();
         tabEntities.add(new TabItem("优质内容"));
         tabEntities.add(new TabItem("直播"));
@@ -104,9 +133,20 @@
 
         // Titles and fragments are paired by list index, so both lists must stay the same length
         // and in the same order. Fragments are placed in the container view, and the screen opens
-        // on tab 0.
+        // on the tab the launcher requested, or on tab 0 when that tab does not exist.
         tabLayout.setTabData(tabEntities, this, R.id.fragment_live_analyst_container_id, fragments);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(resolveTab(requestedTab, fragments.size()));
 
     }
+
+    /**
+     * Returns the requested tab when it lies within the tabs that were built, and TAB_CONTENT
+     * otherwise, so a bad extra opens the screen the way it always opened.
+     */
+    private static int resolveTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_CONTENT;
+        }
+        return requested;
+    }
 }
